In the catch-up channel screen, a user with several data entries has each channel groups result handled once per entry, and each error shown as a toast just as often. Each result should be handled once and each error shown once, however many entries the user has.

The cause is where the observers are registered. onUserData ends by calling observeChannels whatever the combo type of the entry, and loadUserData calls onUserData for every entry in the list. Both lambdas in observeChannels are handed to observe on the same view model with the fragment as owner. LiveData only recognises a repeated registration when the same observer object comes back, and I can't count on that here because the groups lambda captures the fragment and Java does not promise the same object each time for the error lambda, which captures nothing. Every entry therefore adds another working pair, and the pairs stay until the fragment is destroyed.

With three entries of which only one has combo type 2, there is one request but three pairs. One groups result then calls onChannelsLoaded three times, which probably rebuilds the card list three times and can disturb focus, and one error gives three toasts. Under the new lines the same user gets one pair, so one onChannelsLoaded call and one toast. A user with a single entry sees no difference, since one pair is registered either way.

Registration belongs to the load as a whole, so I move the call into loadUserData, ahead of the loop. Registering only for combo type 2 would be a smaller step, but two such entries would still double everything. Being ahead of the loop also means the observers are in place before the first request goes out. An empty list now registers a pair with no request behind it, which is harmless. I also clear this fragment's earlier observers before observing, because the base class may well run the load again on the same fragment; that still has to be checked. Clearing and observing again, rather than skipping a second registration, keeps LiveData's delivery of its current value to a newly registered observer, which a recreated view may depend on.

Two entries of combo type 2 still make two requests, and each answer is still handled, now once apiece. The comments on onUserData and observeChannels describe the per-entry registration and the observers' lifetime, so they have to change as well. A test should load three entries, publish one groups value and one error, and expect a single handling of each, then repeat the load on the same fragment and expect the same for newly published values.

@@ -60,8 +60,8 @@
 
     /**
      * Only combo type 2 leads to a request, and the fips check only logs. The server time is
-     * fetched first because requestGroups takes the TimeData. observeChannels runs for every
-     * entry, whatever its type, so each entry registers its own pair of observers.
+     * fetched first because requestGroups takes the TimeData. The answer arrives through the
+     * observers that loadUserData registers before it handles the first entry.
      */
     private void onUserData(UserDataBean userData) {
         Logger.debug("-=-=-----=-=-=-=-=----=-userDataBean:" + userData.toString());
@@ -80,14 +80,17 @@
                 }
             });
         }
-        observeChannels();
-    }
-
-    /**
-     * The observers use the fragment, not its view, as lifecycle owner, so they stay until the
-     * fragment is destroyed; errors appear as toasts.
+    }
+
+    /**
+     * Called once per load, not per entry, so each result is handled once. The observers use the
+     * fragment, not its view, as lifecycle owner, so they stay until the fragment is destroyed or
+     * the next load replaces them; errors appear as toasts.
      */
     private void observeChannels() {
+        // Observers of an earlier load would handle every result a second time.
+        viewModel.getGroupsData().removeObservers(this);
+        viewModel.getErrorData().removeObservers(this);
         viewModel.getGroupsData().observe(this, channelGroups -> onChannelsLoaded(channelGroups));
         viewModel.getErrorData().observe(this, error -> ToastUtil.show(error));
     }
@@ -103,6 +106,8 @@
         }
 
         List<UserDataBean> userDataBeans = userBean.getUserData();
+        // One pair of observers serves the requests of all entries.
+        observeChannels();
         for (UserDataBean userDataBean : userDataBeans) {
             Logger.error("-=--=-=---=-===:" + userDataBean.getComboName());
             onUserData(userDataBean);
